Code that works with list adapters has no direct way to ask whether a bind type or adapter type belongs to an expandable list, or whether a bind type is for a child row. Today a caller has to repeat the list of EXPANDABLE constants, or match on names whose log tags do not always equal name(). The enums should answer these questions themselves, so every caller classifies the constants the same way.

AdapterBindType has ten constants. Five of them are the expandable family: EXPANDABLE_PARENT, EXPANDABLE_CHILD, EXPANDABLE_INDEXED_PARENT, EXPANDABLE_INDEXED_CHILD and EXPANDABLE_SEPARATER_ARTIST_CHILD. Three of those five are child rows. AdapterType likewise has two expandable adapters, EXPANDABLE_ADAPTER and INDEXED_EXPANDABLE_ADAPTER. Neither enum can say which family a constant belongs to. A bind helper that receives an AdapterBindType and needs to treat group rows differently from child rows has to spell out those constants at each call site. A fragment deciding whether it needs a child list manager has to do the same for AdapterType. Any new expandable constant then has to be added in every such place.

The code suggests two shortcuts, and neither is good. Matching on toString is unreliable because the tags are not always the names; for example, SEPARATER_ARTIST logs as SEPERATOR_ARTIST. Matching on a name prefix fails for INDEXED_EXPANDABLE_ADAPTER, which does not start with EXPANDABLE. It would also quietly pick up anything that happens to share the prefix later. An EnumSet.range from EXPANDABLE_PARENT to EXPANDABLE_SEPARATER_ARTIST_CHILD would rely on declaration order, and reordering constants must not change a classification. So I give AdapterBindType two methods, isExpandable and isExpandableChild. Each is an explicit switch on this, in the same shape as the existing toString. AdapterType gets isExpandable, which is a plain comparison against its two expandable constants, since there are only two.

Every constant is listed explicitly, and anything else falls to default and returns false. A constant added later is therefore treated as non-expandable until someone lists it. That is the safe default, because an adapter wrongly treated as expandable would try to look up child data. The parent and child split is deliberately separate from isExpandable. The two parent types return true from isExpandable and false from isExpandableChild, so a caller can tell a group row from a child row without a third method. The methods go directly after each enum's constant list, before toString. Constant order and ordinals are untouched, so fromOrdinal and the VIEWTYPE_ ints are unaffected.

Here are some examples. Today AdapterBindType.EXPANDABLE_INDEXED_PARENT only offers its tag "EXPANDABLE_INDEXED_PARENT". With the new methods, isExpandable gives true and isExpandableChild gives false. SEPARATER_ARTIST gives false for both, while EXPANDABLE_SEPARATER_ARTIST_CHILD gives true for both. For AdapterType, INDEXED_EXPANDABLE_ADAPTER.isExpandable() returns true and REARRANGE_ADAPTER.isExpandable() returns false.

A test should iterate over every constant of both enums and assert the expected boolean for each. That way a new constant or a reordering shows up immediately. The test should also check the invariant that isExpandableChild implies isExpandable for every AdapterBindType. No existing caller has to change, because the methods are purely additive.

@@ -81,6 +81,40 @@
         EXPANDABLE_INDEXED_PARENT,
         EXPANDABLE_INDEXED_CHILD,
         EXPANDABLE_SEPARATER_ARTIST_CHILD;
+
+        /**
+         * True for the five EXPANDABLE_ constants, whose items are group rows or child rows of an
+         * expandable list; every other bind type gives false.
+         */
+        public boolean isExpandable() {
+            switch(this) {
+            case EXPANDABLE_PARENT:
+            case EXPANDABLE_CHILD:
+            case EXPANDABLE_INDEXED_PARENT:
+            case EXPANDABLE_INDEXED_CHILD:
+            case EXPANDABLE_SEPARATER_ARTIST_CHILD:
+                return true;
+
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * True only for the three child bind types; the two parent types and every non expandable
+         * type give false.
+         */
+        public boolean isExpandableChild() {
+            switch(this) {
+            case EXPANDABLE_CHILD:
+            case EXPANDABLE_INDEXED_CHILD:
+            case EXPANDABLE_SEPARATER_ARTIST_CHILD:
+                return true;
+
+            default:
+                return false;
+            }
+        }
 
         /**
          * Each tag equals name() except two: SEPARATER_ARTIST gives SEPERATOR_ARTIST, and
@@ -155,6 +189,14 @@
         NONEREARRANGE_ADAPTER;
 
         /**
+         * True for the adapters that back an expandable list, EXPANDABLE_ADAPTER and
+         * INDEXED_EXPANDABLE_ADAPTER.
+         */
+        public boolean isExpandable() {
+            return this == EXPANDABLE_ADAPTER || this == INDEXED_EXPANDABLE_ADAPTER;
+        }
+
+        /**
          * Every constant has a case, and each tag equals its name().
          */
         @Override
